The option picker list does not follow the user's taps. Whatever row was highlighted when the list was filled stays highlighted after the user taps a different row. The presenter is told about the tap, but the list itself still shows the old choice. A tap that lands just after the list has been given new data can also report an index taken from the old binding. The list should move its highlight to the tapped row at once and redraw only the rows that change. It should report the row's current position, and let callers move or clear the highlight without handing over all the data again.

Today the adapter learns about the highlighted row in exactly one way: the selected argument of setDataList. That method stores it along with the rest and calls notifyDataSetChanged. In onBindViewHolder the row text is colored color6 when selected is not -1 and equals the row position, and color5 otherwise. The click listener passes type and the bound position to views.selectedItem and does nothing else. The comment above that listener says so directly: the adapter keeps no record of the choice.

The visible result is that a tap never moves the highlight. Take data_list of "1", "2", "3", selected 0 and suffix "x". Row 0 reads "1 x" in color6 and the other rows are in color5. When the user taps row 2, views.selectedItem(type, 2) is called, and row 0 keeps color6 while row 2 keeps color5. The only way to fix the colors is for the presenter to call setDataList again with the whole array, and that redraws every row. Both fragments that use the adapter build it with setDataList and nothing more, so neither has a cheaper path.

The second weakness is the captured position. The lambda closes over the position parameter from bind time. setDataList replaces the array and calls notifyDataSetChanged. Between that call and the next layout pass, a holder that is still on screen keeps its old listener, so a tap in that window reports an index from the old array. If the new array is shorter, that index may not even exist in the array the presenter now holds. RecyclerView already tracks this. holder.getAdapterPosition() returns NO_POSITION while the data set is marked as changed and the current position otherwise. I read the position at tap time, and I ignore the tap when it is NO_POSITION.

I want the selection to live in the adapter and be changeable on its own. A public setSelected(int position) moves the highlight, and a getSelected() reads it back. setSelected maps any position outside data_list to -1, and it returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged only for the old row, if that row is in range, and for the new row, if there is one. A private isInRange check covers a null data_list, negative values and values at or beyond the length. The tap listener calls setSelected(current) before views.selectedItem(type, current). That way a presenter that reads the adapter, or that closes the dialog, sees the state it expects.

One alternative is to keep notifyDataSetChanged and just call it from the listener after assigning selected. That rebinds every visible row, resets the text of each, and gives RecyclerView no idea which rows changed. Another is a plain notifyItemChanged without a payload. That triggers the default change animation, a crossfade between two copies of the row, just to swap a text color. I pass a payload object instead, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder so that, when every payload is that object, it only reapplies the color. With an empty payload list, or any other payload, it falls back to the full bind. The animator reuses the same holder for payload changes, so the row simply changes color.

To share the color logic between the full bind and the payload bind, I move it into a private applyColor(holder, position). It keeps both branches and the comment about recycled holders keeping the old color, because that reasoning still holds in both paths. The full bind still sets the text exactly as now, data_list[position] + " " + suffix, so "3" with an empty suffix still reads "3 " with the trailing space. That matches what OptionSelectCountFragment gets today when it passes "". I leave the text alone on purpose, because it is a separate question.

setDataList itself stays as it is. It still stores selected without checking it and still calls notifyDataSetChanged, because a new array can change every row. Callers that pass an out-of-range value today still get no highlighted row, since the bind condition never matches. The only difference is that getSelected reports back whatever was stored. If such a stale value is later replaced through setSelected, no notification is sent for it, because isInRange rejects it and there is no row to recolor.

Walking the earlier example through the new lines: data_list "1", "2", "3", selected 0, and a tap on row 2. getAdapterPosition returns 2. setSelected(2) finds 2 in range and different from 0, stores 2, and notifies rows 0 and 2 with the payload. Row 0 is recolored color5 and row 2 color6, and their text is not rebound. Then views.selectedItem(type, 2) runs. Tapping row 2 again returns early inside setSelected, redraws nothing, and still reports selectedItem(type, 2). Presenters that react to a repeated tap keep working.

A second case: setDataList replaces three items with two while the user's finger is on the old row 2. Before layout runs, getAdapterPosition returns NO_POSITION, so the tap is dropped. Today selectedItem(type, 2) would reach a presenter whose array has only indices 0 and 1. Once layout has run, every holder reports a valid position again.

The new payload overload needs java.util.List, so I add that import. The class comment has to say that a tap moves the highlight before the presenter is called. The field comment on selected should say that taps and setSelected keep it current. The comment above the listener is now false and gets rewritten to describe the tap-time position and the order of the two calls. Names that the fragments use, setDataList and its parameter order, do not change.

A test should pin down several behaviours. A tap on an unhighlighted row moves color6 to that row and resets the old row to color5. setSelected(-1) and setSelected(length) both clear the highlight. Repeated setSelected with the same value sends no notifications. selectedItem receives the tapped row's current position and is never called with NO_POSITION. A payload-only rebind leaves the text untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows an array of strings, each with " " and the suffix appended, and highlights the row whose
- * position equals selected. A tap calls views.selectedItem with the stored type and the row
- * position. type is passed through untouched, so one presenter can tell apart several pickers.
- * setDataList must run before binding, because the text colors are read through the stored
- * context.
+ * position equals selected. A tap moves the highlight to the tapped row and then calls
+ * views.selectedItem with the stored type and the row's current position. type is passed through
+ * untouched, so one presenter can tell apart several pickers. setDataList must run before binding,
+ * because the text colors are read through the stored context.
  */
 package com.selrafen.common_context.view.option_selected;
 
@@ -21,6 +21,8 @@
 import com.selrafen.common_context.R;
 import com.selrafen.common_context.interfaces.main_module.MainPresenterInterface;
 
+import java.util.List;
+
 public class OptionSelectedAdapter extends RecyclerView.Adapter<OptionSelectedAdapter.MyViewHolder> {
 
     Context context;
@@ -28,10 +30,17 @@
     String[] data_list;
     String suffix;
     /**
-     * -1 means no row is highlighted; otherwise it is a 0-based position in data_list.
+     * -1 means no row is highlighted; otherwise it is a 0-based position in data_list. Taps and
+     * setSelected keep it up to date.
      */
     int selected = -1;
     int type;
+
+    /**
+     * Payload for rows whose only change is the highlight, so they are recolored without
+     * rebinding the text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Replaces every setting at once and redraws all rows. The array is kept by reference.
@@ -44,6 +53,33 @@
         this.type = type;
         this.selected = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position, or clears it with -1. A position outside data_list also
+     * clears it. Only the rows whose color changes are redrawn.
+     */
+    public void setSelected(int position) {
+        int new_selected = isInRange(position) ? position : -1;
+        int old_selected = selected;
+        if (new_selected == old_selected) {
+            return;
+        }
+        selected = new_selected;
+        if (isInRange(old_selected)) {
+            notifyItemChanged(old_selected, PAYLOAD_SELECTION);
+        }
+        if (new_selected != -1) {
+            notifyItemChanged(new_selected, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    private boolean isInRange(int position) {
+        return data_list != null && position >= 0 && position < data_list.length;
     }
 
     @NonNull
@@ -60,6 +96,37 @@
         // trailing space.
         holder.text1.setText(data_list[position] + " " + suffix);
 
+        applyColor(holder, position);
+
+        // The position is read when the row is tapped, not when it was bound, so a tap that lands
+        // while new data is pending is dropped instead of reporting a stale index. The highlight
+        // moves before the presenter hears of the choice.
+        holder.main_layer.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelected(current);
+            views.selectedItem(type, current);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyColor(holder, position);
+    }
+
+    private void applyColor(MyViewHolder holder, int position) {
         // Both branches set a color, because a recycled holder would otherwise keep the highlight
         // color from the row it showed before.
         if (selected != -1 && position == selected) {
@@ -67,12 +134,6 @@
         } else {
             holder.text1.setTextColor(context.getResources().getColor(R.color.color5));
         }
-
-        // The position is captured at bind time and reported as is; the adapter keeps no record of
-        // the choice.
-        holder.main_layer.setOnClickListener(view -> {
-            views.selectedItem(type, position);
-        });
     }
 
 
